When a requested speech language has no exact counterpart in the available tags, `WelnoVioSpeechLanguage.find` returns the first tag with a compatible script. A tag with no known script counts as compatible, so it can win over a later tag whose script really matches. For example, "zh-TW" against ["zh", "zh-Hant"] yields "zh" instead of the Traditional Chinese entry. The region of the request is ignored in the same way.

The fallback should pick the closest available tag, not merely the first acceptable one. Requests without a script or region should still behave as they do today.

Today `find` works in two stages. It first looks for a tag equal to the request, ignoring case and treating underscore and hyphen alike. If none is found, it walks the list a second time. It skips tags whose base language differs from `code(requested)` and returns the very first tag whose script is compatible. The comment there states the rule: an unknown script on either side counts as a match, and tags are tried in list order. The class header repeats this as "the first tag with the same base language and a compatible script".

The weakness is that "compatible" and "equal" are treated the same. Take a request of "zh-TW" against ["zh", "zh-Hant"]. `script("zh-TW")` infers "Hant" from the region. `script("zh")` is empty because a bare "zh" has no region to infer from. The first loop finds no exact match. The second loop sees "zh", finds `actual.isEmpty()` true, and returns "zh". The list held an entry that matches the wanted script, yet the vaguer one won only because it came first. Region is ignored in the same way. Take "en-GB" against ["en-US", "en-Latn-GB"]: neither side has a Chinese-inferred script, so both are compatible and "en-US" wins, although the second tag names the requested region.

I want the fallback to choose the best compatible tag rather than the first one. Conflicting scripts still disqualify a tag, exactly as today. Among the rest, a known script equal to the wanted one scores 2 and an unknown script scores 0. A region equal to the requested region adds 1. The highest score wins, and a strictly-greater comparison keeps the earlier tag on ties, so list order still decides among equals. With this ordering a known matching script always outranks an unknown one. Region only breaks ties inside each script group. That fits the intent of `script`: the script decides which writing system the recogniser uses, and the region is a finer preference.

I considered a second pass that first looks only for equal scripts and then falls back to the lax rule. That would fix the Chinese case but not the region case. It would also need another copy of the loop. A single pass that scores each tag is simpler and handles both. I also considered letting the region outrank the script. That would let "zh-HK" prefer a Simplified-script tag that happens to carry HK, which is backwards, so conflicting scripts stay excluded before any region is looked at.

The region comes from `Locale.forLanguageTag(...).getCountry()`. I parse it the same way `script` and `code` already parse tags, with the underscore replaced by a hyphen. `getCountry` returns an empty string rather than null when there is no region. I only award the region point when the requested region is non-empty, so two region-less tags never get credit for "matching". A small private helper keeps the expression readable and mirrors the existing `script`.

Requests that name neither script nor region keep today's behaviour. Every compatible tag then scores 0 and the first one wins, so "pt" against the test list still yields "pt-PT". "zh-CN" still gives "zh-Hans", and "zh-Hant-HK" still gives "zh-TW", because those tags are probably the first with an equal script in that list. A later tag could only displace them by carrying both the same script and the same region, such as "zh-Hans-CN", and the test list probably holds no such entry. Null handling is untouched: the guard at the top of `find` is unchanged, and null entries are still skipped. When nothing is compatible, the result is still null, since `best` starts out null.

Under the new rule, "zh-TW" against ["zh", "zh-Hant"] scores "zh" as 0 and "zh-Hant" as 2, so the result is "zh-Hant" instead of "zh". "en-GB" against ["en-US", "en-Latn-GB"] scores 0 and 1 and returns "en-Latn-GB" instead of "en-US". The returned tag still has underscores turned into hyphens, as before.

The class header comment and the comment in the loop both describe "first compatible tag", so both need rewording to the new preference. The "zh-HK" example in the loop comment stays true and is worth keeping. Tests should pin down that a known equal script beats an earlier unknown-script tag, and that a matching region breaks a tie among tags with no known script. They should also check that a region match never rescues a tag with a conflicting script, for example "zh-HK" against ["zh-Hans-HK"] still giving null.

@@ -1,8 +1,9 @@
 /*
  * Matches a requested speech language tag against the supported base languages and a list of
  * available tags. code reduces a tag to its base language, script adds a Chinese script inferred
- * from the region, and find tries an exact tag first, then the first tag with the same base
- * language and a compatible script.
+ * from the region, and find tries an exact tag first, then the best tag with the same base
+ * language and a compatible script: a known, equal script beats an unknown one, a matching
+ * region breaks ties, and list order settles the rest.
  */
 package com.getcapacitor.community.speechrecognition;
 
@@ -44,6 +45,13 @@
         return "";
     }
 
+    /**
+     * The region subtag of a tag, such as "BR" for "pt_BR"; empty when the tag names none.
+     */
+    private static String region(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-')).getCountry();
+    }
+
     public static String find(List<String> tags, String requested) {
         if (tags == null || requested == null || code(requested) == null) return null;
         for (String tag : tags) {
@@ -55,14 +63,25 @@
         }
         String target = code(requested);
         String wanted = script(requested);
+        String region = region(requested);
+        String best = null;
+        int bestRank = -1;
         for (String tag : tags) {
             if (tag == null || !target.equals(code(tag))) continue;
             String actual = script(tag);
-            // An unknown script on either side counts as a match, and tags are tried in list
-            // order: "zh-HK" (Hant) against ["zh-CN", "zh-TW"] skips zh-CN (Hans) and returns
-            // "zh-TW".
-            if (wanted.isEmpty() || actual.isEmpty() || wanted.equals(actual)) return tag.replace('_', '-');
+            // A conflicting script rules a tag out. An unknown script on either side is still
+            // compatible, but a known, equal script ranks higher, and a matching region breaks
+            // ties within each group; among equals the earlier tag wins. "zh-TW" against
+            // ["zh", "zh-Hant"] returns "zh-Hant", and "zh-HK" (Hant) against ["zh-CN", "zh-TW"]
+            // skips zh-CN (Hans) and returns "zh-TW".
+            if (!wanted.isEmpty() && !actual.isEmpty() && !wanted.equals(actual)) continue;
+            int rank = (!wanted.isEmpty() && wanted.equals(actual) ? 2 : 0)
+                + (!region.isEmpty() && region.equals(region(tag)) ? 1 : 0);
+            if (rank > bestRank) {
+                best = tag.replace('_', '-');
+                bestRank = rank;
+            }
         }
-        return null;
+        return best;
     }
 }
